A detection result can only ever be reported as successful: the event has a fail code, but callers have no way to give it any value other than 0. A detection that broke therefore looks the same in the statistics as one that found nothing. Let callers mark an event as failed with a code and an optional short reason, and ask whether it is failed and with which code. The first failure should stand until the event is reset. The reason belongs in the event's text form only, not in what is sent. Events without a failure must stay exactly as they are.

The event already has a place for failures. It holds an int `failCode` and sends it as `fail_code` through `String.valueOf`. The trouble is on the input side: the field is private, it starts at Java's default of 0, and the only method that assigns it is `update()`, which writes 0 again. So `fail_code` is always "0", and whoever reads the statistics cannot separate "the detector ran and saw nothing" from "the detector did not work".

What is missing is a way in, and I want it to be one call, `setFailure(int failCode, String failReason)`. A bare setter for the code would be shorter, but a number alone is poor help when someone reads a device log. The code and its reason also belong together, and two separate setters would allow a new code to sit beside an old reason.

The reason should not become another extra parameter. The receiving side knows a fixed set of names, and whether it tolerates an unknown one would have to be checked there first. `fail_code` exists and is already sent, so filling it with a real value needs no new field in the event. The reason therefore goes only into `toString()`, and a comment beside the `fail_code` parameter says so, because that is where someone would otherwise be tempted to add it.

When several things go wrong on one event, I keep the first failure. If a model cannot be loaded, each later step is likely to fail too, and the last code would then describe a symptom rather than the cause. Overwriting would match the other setters better, but it would lose the more useful information. The rule needs an end, though, and `update()` is the natural one: it already puts the code back to 0, so it now drops the reason as well, and a new failure can be recorded after it.

That makes the order of calls matter. The porn detector calls `update()` and `report()` on its event, probably in that order when it finishes without a finding. A failure recorded before such an `update()` would be wiped and "0" would go out. I do not want `update()` to spare failures, since setting the code to 0 is what it promises today and existing callers get exactly that. Instead its comment and the one on `setFailure` both state that a failure has to be recorded after the reset.

A code of 0 passed to `setFailure` needs a decision. Throwing would be strict, but this class only carries statistics, and a mistake in reporting should not disturb the detection itself. I let 0 record nothing, reason included. That also lets a caller hand over a return code directly when 0 means success there. Negative codes are accepted like any other non-zero value. To keep the meaning of 0 in one spot I name it `FAIL_CODE_NONE` and use it for the initial value, the reset and the comparison.

Take a new event on which loading the model fails. Under the present lines there is nothing to call, so `fail_code` is "0" and the text form contains `failCode=0, detectedTimes=0`. With the new method, `setFailure(-3, "model load failed")` makes `fail_code` "-3", and the text form contains `failCode=-3, failReason='model load failed', detectedTimes=0`. A following `setFailure(7, "no frame")` changes neither the code nor the reason. After `update()` the code is 0 again and the reason is gone.

For an event that never fails, the output has to be the same as before, including the text. I therefore add the `failReason` part only when a reason is present, instead of printing `failReason='null'` everywhere. A failure recorded with a null reason is still a failure; its text simply shows the code alone. The ternary needs its own parentheses inside the string concatenation, otherwise the whole preceding string would become part of the condition.

Two small readers round this off: `isFailed()` and `getFailCode()`. `setFailure` itself uses the first, and a caller can use it to decide whether a result is worth passing on. The comment at the top also needs a correction, because it says every value is sent as a string extra parameter, and that stops being true once the reason exists. It also lists what the setters fill in, so the failure belongs there.

A test should pin down that a new event is not failed and its text has no `failReason`, that the first of two failures wins, that code 0 records nothing, that a null reason still leaves the event failed, and that `update()` clears both parts so a later failure is accepted. Whether the detector should start recording failures, and with which codes, is a separate step; the codes probably need agreeing with whoever evaluates `fail_code`.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one detection result and sends them as a single AntEvent log entry. The
  * constructor sets the identifying fields and creates a random play id, so each instance reports
- * its own play_id. The setters fill in the position, model id, confidence and frame count, and
- * report() then builds and sends the event. Every value is sent as a string extra parameter.
+ * its own play_id. The setters fill in the position, model id, confidence, frame count and, if
+ * detection broke, the failure. report() then builds and sends the event. Every value is sent as
+ * a string extra parameter, except the reason of a failure, which only appears in toString.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
 
@@ -20,6 +21,11 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-beevideo", Level = "product")
 public class SecReportEvent {
+	/**
+	 * The fail_code of an event without a failure.
+	 */
+	public static final int FAIL_CODE_NONE = 0;
+
 	private String monitorType = "porn";
 	private String businessId;
 	private String sourceAppId;
@@ -30,7 +36,9 @@
 	private float pornProbability;
 	private String algorithmProvider = "alipay";
 	private String modelId;
-	private int failCode;
+	private int failCode = FAIL_CODE_NONE;
+	// Belongs to failCode, null if there is no failure or none was given.
+	private String failReason;
 	private int detectedTimes = 0;
 
 	/**
@@ -59,6 +67,7 @@
 			builder.setLoggerLevel(2);
 			builder.addExtParam("source_appid", this.sourceAppId);
 			builder.addExtParam("source_app_version", this.sourceAppVersion);
+			// Only the code is sent. The reason of a failure is left to toString.
 			builder.addExtParam("fail_code", String.valueOf(this.failCode));
 			builder.addExtParam("monitor_type", this.monitorType);
 			builder.addExtParam("business_id", this.businessId);
@@ -100,10 +109,39 @@
 	}
 
 	/**
-	 * Sets the value sent as fail_code to 0.
+	 * Sets the value sent as fail_code to 0 and drops the reason of a recorded failure. A failure
+	 * that is to be reported has to be recorded after this call.
 	 */
 	public final void update() {
-		this.failCode = 0;
+		this.failCode = FAIL_CODE_NONE;
+		this.failReason = null;
+	}
+
+	/**
+	 * Marks the event as failed. The first failure is kept, because later ones are often only its
+	 * consequence; update() clears it, so call this after update() and before report().
+	 *
+	 * @param failCode   sent as fail_code; FAIL_CODE_NONE records nothing, so a return code that
+	 *                   uses 0 for success can be passed on as it is
+	 * @param failReason short description shown in toString but not sent, may be null
+	 */
+	public final void setFailure(int failCode, String failReason) {
+		if (failCode == FAIL_CODE_NONE || isFailed()) {
+			return;
+		}
+		this.failCode = failCode;
+		this.failReason = failReason;
+	}
+
+	/**
+	 * True from the first recorded failure until update() is called.
+	 */
+	public final boolean isFailed() {
+		return failCode != FAIL_CODE_NONE;
+	}
+
+	public final int getFailCode() {
+		return failCode;
 	}
 
 	public final void setConfidence(float pornProbability) {
@@ -143,6 +181,7 @@
 				", algorithmProvider='" + algorithmProvider + '\'' +
 				", modelId='" + modelId + '\'' +
 				", failCode=" + failCode +
+				(failReason == null ? "" : ", failReason='" + failReason + '\'') +
 				", detectedTimes=" + detectedTimes +
 				'}';
 	}
